On the mention screen, moving between the list and the search is unreliable. Pressing back in the search should return to the list, but the same key press also goes on to the default handling, which can close the whole screen and leave the caller with a canceled pick. When the activity is recreated, for example on rotation, a fresh list covers whatever was showing, even an open search. A quick double tap on the search button can open the search twice. Back should take one step at a time, recreation should keep the current view, and search should open only once.

I start with the back key, since it is the part a user meets most often. The present onKeyDown checks getBackStackEntryCount, pops one entry if there is any, otherwise sets RESULT_CANCELED, and in both cases returns super.onKeyDown. On the platform, the default for a back key-down is to start tracking the key, and the matching key-up then calls onBackPressed. The support activity's onBackPressed does its own job: it pops an entry if it finds one and finishes the activity if it does not. One physical press is therefore handled twice.

With values: the user opens the search, so the count is 1, assuming replaceFragment records a back stack entry, which its NoStack sibling strongly suggests. On key-down the test 1 > 0 holds and popBackStack is requested. By key-up that pop has normally run, the count is 0, and the default onBackPressed finishes the screen. The user wanted the list and is thrown out of the picker. The activity is started through startActivityForResult, so whoever opened it receives a canceled result for a pick that was still under way.

The cure is to decide in one place. I move the decision into onBackPressed, where the platform already delivers a completed back press. With a count of 1 it pops and returns, so nothing else sees that press. The next press finds 0, sets RESULT_CANCELED as today and calls super.onBackPressed, which finishes. The alternative of staying in onKeyDown and returning true after the pop would stop the double handling too, but it acts on key-down, before the press is complete. It also leaves the key-up path as a second place to reason about. With onKeyDown gone, the KeyEvent import has no use left.

The second weakness is in initData. It always builds a list fragment and puts it in the container with replaceFragmentNoStack, without asking whether something is already there. When Android recreates the activity, the support fragment manager brings back the fragments and the back stack from the saved state. If the search was open, the unconditional replacement pushes it out and shows a new list, while the old entry remains on the stack. A later pop then reverses a swap whose fragments are no longer the ones in the container, and the old list comes back alongside the new one.

So initData has to ask the fragment manager what sits in the container and leave it alone if the answer is not null. On a first start findFragmentById gives null and the list goes in exactly as now, with the same title and filter flag. After a recreation with the search open it gives the restored search, the method returns early, and the entry count stays at 1, so back still leads to the list. I prefer this to checking a saved-state bundle, because initData receives none, and because the container is the thing that actually matters. It does rely on the base class calling initData after the saved state has been restored, which is probably so but should be checked.

Returning early means a restored activity does not build its list fragment, so the field for it serves no purpose and becomes a local variable. The search fragment is different: it may be needed after a restore, once the user has gone back to the list. I build it on the first openSearch and keep the instance for later openings, as the activity does now with the one it creates up front. For that, the filter flag has to outlive initData, so it becomes a field and is read from the intent before the early return. Were it read afterwards, a restored screen would search with false even when the caller asked for true.

The third case is openSearch, which swaps unconditionally. Fragment transactions are normally queued, so a second tap can arrive before the first swap has run, and each call can then add its own stack entry. With the back handling corrected, that would show up as a back press that seems to do nothing. I run the pending transactions first and then return if the container already holds a MentionSearchFragment. A boolean flag would need resetting on every pop and restoring after a recreation; asking the container needs neither. Running pending transactions is safe here because the call comes from a button tap, not from inside another transaction.

For callers, the extras read from the intent and the canceled result on leaving the list stay the same. What they notice is that a back press in the search no longer ends the request. Restoring depends on both fragments keeping their title and flag in their arguments, which newInstance probably does; this deserves a look, because a restored list would otherwise lose its title.

Tests should pin down the steps rather than the methods. Open the search and press back once: the list is shown and the activity is not finishing. Press back again: it finishes with RESULT_CANCELED. Call openSearch twice in a row: the entry count is 1. Recreate with the search open: the container still holds a MentionSearchFragment, and one back press reaches the list. Finally, recreate on the list with request_only_sleeper set to true, then open the search, and check that the filter still applies.

@@ -2,56 +2,69 @@
  * Hosts the screen for picking a user to mention and returns the pick to its caller as an activity
  * result. Intent extras supply the title, a subtitle and a filter flag. The list fragment is shown
  * first, and its search button makes the activity swap in the search fragment. A selection arrives
- * in onMentionSelected, which packs the user into the result and finishes.
+ * in onMentionSelected, which packs the user into the result and finishes. Back leads from the
+ * search to the list, and from the list out of the screen with a canceled result. A recreated
+ * activity keeps showing the fragment it had.
  */
 package com.kk.sleep.mention;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.ui.BaseWorkerShowFragmentActivity;
 import com.kk.sleep.utils.FragmentUtils;
 
 public class MentionActivity extends BaseWorkerShowFragmentActivity implements MentionFragment.SearchRequestListener, OnMentionSelectListener {
-    private MentionFragment mentionFragment;
+    private boolean onlySleeper;
     private MentionSearchFragment searchFragment;
 
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("request_page_title");
         String action = getIntent().getStringExtra("request_subtitle");
-        boolean onlySleeper = getIntent().getBooleanExtra("request_only_sleeper", false);
+        onlySleeper = getIntent().getBooleanExtra("request_only_sleeper", false);
 
-        // Both fragments are built up front with the same filter flag. The search one waits until
-        // openSearch puts it in the container.
-        mentionFragment = MentionFragment.newInstance(buildTitle(title, action), onlySleeper);
-        searchFragment = MentionSearchFragment.newInstance(onlySleeper);
+        // After a recreation the fragment manager has already put back the list or the search,
+        // together with the back stack. A new list would push that out, so it stays as it is.
+        if (findShownFragment() != null) {
+            return;
+        }
+
+        MentionFragment mentionFragment = MentionFragment.newInstance(buildTitle(title, action), onlySleeper);
         FragmentUtils.replaceFragmentNoStack(getSupportFragmentManager(), getFramentLayout(), mentionFragment);
     }
 
     @Override
     public void openSearch() {
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), getFramentLayout(), searchFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        // A quick second tap can arrive while the first swap is still queued. Running the queue
+        // first makes the check below see it, so the search gets only one back stack entry.
+        fm.executePendingTransactions();
+        if (findShownFragment() instanceof MentionSearchFragment) {
+            return;
+        }
+
+        if (searchFragment == null) {
+            searchFragment = MentionSearchFragment.newInstance(onlySleeper);
+        }
+        FragmentUtils.replaceFragment(fm, getFramentLayout(), searchFragment);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-            // Back pops one fragment entry when the stack has any; otherwise the result is set to
-            // canceled. In both cases the key still goes on to the default handling.
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping an entry uses up the press. Only a press with an empty stack leaves the screen.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
         }
 
-        return super.onKeyDown(keyCode, event);
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
@@ -84,4 +97,9 @@
 
         return title;
     }
+
+    /** Returns the fragment in the container, or null when none has been put there yet. */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(getFramentLayout());
+    }
 }
